While one like, collect, forward or follow request is pending, every other such call in `VideoSchemeVM` is silently dropped. Liking a video and then collecting it, or swiping on and liking the next one, does nothing if the first answer is slow, and the user gets no hint.

Unrelated actions should go through independently of each other. A repeat must still be ignored while it is pending, meaning the same action type on the same video, or a follow of the same expert from any video. Login checks, requests, published results and failure toasts stay as they are.

The cause is the single Boolean `postIng`. Both `shortVideoAction` and `shortVideoFollow` return when it is true, set it to true otherwise, and only clear it in the `onSuccess` or `onFailure` branch of their own request. The flag says that something is pending, but not what. A follow request therefore blocks a like, and a like on one video blocks a like on any other. The caller gets no signal, because the guard is a bare `return`.

This matters because one view model serves many videos. `HomeVideoSchemeAdapter` takes a `VideoSchemeVM` in its constructor and each `VH` receives one too, while `VideoSchemeView` calls `shortVideoAction(type, status, data)` and `shortVideoFollow(data)`. All the pages a user swipes through therefore very probably share the same flag. On a slow connection, the window in which taps vanish is as long as the server takes to answer.

The guard itself still has a purpose, so I do not want to remove it. `status` is the video's current state and is sent inverted, and the video object only changes on success. A second tap on the like button before the answer arrives would probably pass the same `status` again, send the same request twice, and count the like twice. What has to be blocked is a repeat of the same request, not every request.

I therefore replace the flag with a set of keys, one for each running request. For a like, collect or forward, the key consists of the action type and `video.id`. For a follow, it is `data.expertId`. These are small data classes under a private sealed class `ActionKey`, so equality comes from the values, and a video id can never be confused with an expert id that happens to have the same value. The id properties are typed `Any?`, because the key only needs equality and should not depend on how the entity declares its ids.

The follow key deliberately leaves the video out. The request concerns an expert, and two videos in the list can belong to the same expert. If the key contained the video id, a user could start two follow requests for one expert from two pages, and their results could cross. Keyed by expert, the second call is ignored while the first is pending, which is also what happens today.

A simpler option would be two flags, one for actions and one for follows. That would unblock following while a like is pending, but a like on one video would still block a like on the next, which is the more likely case when swiping. Another option would be to queue the blocked calls and send them later. Queueing would make unrelated requests wait for each other for no reason, and it would raise the question of what a queued repeat should mean once the first result has already changed the state. Running independent requests side by side avoids both problems.

The bookkeeping goes into one private function, `launchOnce`, which adds the key, launches the coroutine in `viewModelScope` and removes the key in a `finally` block. Today the flag is cleared by hand in four branches, and with keys each of those lines would also have to remove the right key. With `finally`, the key is removed after success, after failure, and also if something inside the branches throws. Both public methods then only choose a key and contain their request.

Take a video with id 7 that is neither liked nor collected. `shortVideoAction(1, false, video)` is called, and `shortVideoAction(2, false, video)` follows before the first answer. Under the present lines, the first call sets `postIng` to true and the second one returns at `if (postIng) return`, so no collect request is ever sent. Under the new lines, the first call stores `OnVideo(1, 7)`. The second call builds `OnVideo(2, 7)`, which is not in the set, so its request starts as well and each result reaches `videoAction` when it arrives.

Now take the same call twice: `shortVideoAction(1, false, video)` and then the identical call again. At present the second call stops at the flag. In the new version it builds a key equal to `OnVideo(1, 7)`, `add` returns false, and `launchOnce` returns before launching anything. The double tap is still absorbed, and after the answer the key is gone, so a later unlike goes through.

The order of steps needs some care. The login check stays first, so a call that needs a login returns before any key is stored. The key is added before the coroutine is launched, so there is no gap in which a second tap could slip in. On success, the flag is now cleared after the LiveData value is set, and the key is also removed after that. An observer that synchronously repeats the same action is therefore still ignored. On failure, the flag is cleared before the toast, whereas the key is removed just after the toast call. There is no suspension point between the two, so the user can still retry at once.

Running requests in parallel does not introduce a data race here. The coroutines run in `viewModelScope`, and their results are assigned through `value`, which LiveData only permits on the main thread. The updates are therefore applied one after another. The set is a plain mutable set for the same reason. The calls come from `VideoSchemeView`, probably from click handlers on the main thread, and the present flag relies on the same assumption. Two different actions on one video should not disturb each other either: a like changes `likeStatus` and `likeCount`, and a follow flips `isFollowStatus`.

Callers can notice a few consequences. Results can now arrive in a different order from the taps, so an observer of `videoAction` must use the video it receives and not assume that it is the last one tapped. If two requests fail, two toasts are requested. LiveData also keeps only its latest value, so if two actions finish while the screen is stopped, the observer only receives the second video on return. The first video object has still been changed in place, so it should probably appear correctly the next time it is bound. I accept that, since otherwise the second action would never be sent at all.

The comments have to follow the behaviour. The header says that both methods share `postIng` and that any second call is dropped, which will no longer be true, and the remarks about the flag at the login check and before the toast also need new wording. I also state the repeat rule in the documentation of the two public methods, because an ignored call is part of their contract and is otherwise invisible to the caller. Their names and parameters do not change, so the calls in `VideoSchemeView` compile as before.

Tests should hold a request open and check which further calls are sent. A like and a collect on one video, likes on two videos, and a like together with a follow should each produce two requests. The same like twice, and a follow of one expert from two video objects, should each produce one. After a success and after a failure, the same call should be accepted again, which pins down that the key is removed on both paths. A call that stops at the login check should leave the next one free to run.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of short videos and sends like, collect, forward and follow requests, publishing
  * results through LiveData. A loaded page goes to videoData. Action results change the passed
- * video object in place, then push it to videoAction or videoFollow. Both action methods share the
- * postIng flag, so a second action call made while one request is pending returns without doing
- * anything. All requests run in viewModelScope, and login is checked before any action.
+ * video object in place, then push it to videoAction or videoFollow. Requests for different videos
+ * or different action types can run side by side. A call that repeats a request which is still
+ * pending, meaning the same action type on the same video or a follow of the same expert, returns
+ * without doing anything. All requests run in viewModelScope, and login is checked before any
+ * action.
  */
 package com.talreria.common.ui.video.vm
 
@@ -41,10 +43,29 @@
     }
 
     /**
-     * Set before an action request is launched and cleared in both its success and failure
-     * branches.
-     */
-    private var postIng = false
+     * Identifies one action or follow request. Two calls that ask for the same thing produce equal
+     * keys, and calls that may run side by side produce different ones.
+     */
+    private sealed class ActionKey {
+
+        /**
+         * A like, collect or forward request. type takes the values listed at shortVideoAction.
+         */
+        data class OnVideo(val type: Int, val videoId: Any?) : ActionKey()
+
+        /**
+         * A follow request. It is keyed by the expert and not by the video, because several videos
+         * can belong to the same expert.
+         */
+        data class OnExpert(val expertId: Any?) : ActionKey()
+    }
+
+    /**
+     * Keys of the requests that are running now. launchOnce adds a key before its request starts
+     * and removes it when the request has ended, so only repeats of a running request are ignored.
+     * Like the LiveData values above, the set is meant to be used on the main thread only.
+     */
+    private val runningKeys = mutableSetOf<ActionKey>()
 
     /**
      * 获取短视频数据
@@ -72,14 +93,15 @@
 
     /**
      *   操作 类型action 类型：1点赞 2收藏 3转发
+     *
+     * A call is ignored while the same type is still pending for the same video. Other types on
+     * that video, other videos and follow requests are not held up by it.
      */
     fun shortVideoAction(type: Int, status: Boolean, video: VideoSchemeEntity.VideoSchemeInfo) {
-        // When a login is needed the call returns before postIng is set, so the flag is not left
-        // set.
+        // When a login is needed the call returns before launchOnce stores a key, so no key is
+        // left behind.
         if (UserConfig.getInstance().checkNeedLogin()) return
-        if (postIng) return
-        postIng = true
-        viewModelScope.launch {
+        launchOnce(ActionKey.OnVideo(type, video.id)) {
             // status is the video's current state and is sent inverted: with status false (not yet
             // liked) the request carries 1, and on success likeStatus becomes true and likeCount
             // goes up by one.
@@ -124,10 +146,8 @@
                     }
                     // The same instance that was passed in is posted after it has been changed.
                     videoAction.value = video
-                    postIng = false
                 }.onFailure {
-                    postIng = false
-                    // The flag is cleared before the toast, so the user can retry right away.
+                    // launchOnce removes the key right after this call, so the user can retry.
                     ToastUtils.showShort(it.message)
                 }
         }
@@ -135,12 +155,13 @@
 
     /**
      * 关注操作
+     *
+     * A call is ignored while a follow request for the same expert is still pending, also when it
+     * comes from another video of that expert.
      */
     fun shortVideoFollow(data: VideoSchemeEntity.VideoSchemeInfo) {
         if (UserConfig.getInstance().checkNeedLogin()) return
-        if (postIng) return
-        postIng = true
-        viewModelScope.launch {
+        launchOnce(ActionKey.OnExpert(data.expertId)) {
             // the Api singleton is obtained before the request is built
             Api.instance
             // The last path segment is 0 when the expert is already followed and 1 otherwise; the
@@ -151,11 +172,29 @@
                 .onSuccess {
                     data.isFollowStatus = data.isFollowStatus.not()
                     videoFollow.value = data
-                    postIng = false
                 }.onFailure {
-                    postIng = false
                     ToastUtils.showShort(it.message)
                 }
         }
     }
+
+    /**
+     * Runs request in viewModelScope unless a request with an equal key is still running. In that
+     * case the call is ignored and request is never started.
+     *
+     * The key is stored before the coroutine is launched, so a second tap that arrives before the
+     * server has answered always finds it. It is removed in finally, which covers the success and
+     * failure branches of the request as well as an exception thrown inside them.
+     */
+    private fun launchOnce(key: ActionKey, request: suspend () -> Unit) {
+        // add returns false when an equal key is already in the set
+        if (runningKeys.add(key).not()) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningKeys.remove(key)
+            }
+        }
+    }
 }
